When a roll-up deep link aimed at transaction validation is pending at login, we send it to the roll-up-all-stores screen instead, but only its parse result makes the trip. Any other extras, the action and the data on the pending intent are silently dropped, so the destination cannot see what came with the link. A rerouted link should arrive with all of that intact, while anything the roll-up screen's own intent already sets keeps priority, except the parse result, which still comes from the link. Links that are not rerouted today must behave as before.

The rerouting in updateNavigationData works by substitution. When the pending deep link intent names ValidateTransactionActivity and its parse_result extra is a RollUp, a fresh intent comes from RollUpAllStoresHelper.createRollUpAllStoresIntent, gets one parse_result extra, and takes the pending intent's place. Nothing else is read from the old intent, so whatever else it holds disappears when the reference is overwritten. The base class call that follows only ever sees the replacement.

That is the cause of the loss: the code copies one named value where it means to redirect a whole link. A redirect should change the destination and leave the payload alone. Which extras the deep link side sets besides parse_result still has to be checked, but this method is the wrong place to decide that they do not matter, because it discards them without a trace and any extra introduced later would vanish the same way.

The same block is also harder to follow than its job requires. It reads parse_result once to test it and again to copy it, and the second read falls back to deepLinkHelper.invalidDeepLinkError. That fallback cannot be reached: the branch is entered only when the first read of the same extra produced a RollUp, so the second cannot be null. I want the check to hand over the value it has already found, which makes both the second read and the fallback unnecessary.

So I split the work in two. misroutedRollUpResult answers whether this intent needs rerouting and returns the parse result if so, or null otherwise. createReroutedIntent builds the replacement from the context, the pending intent and that result. The method itself is then left with the class loader set-up, one null check, the assignment and the base class call. The extra's key is needed in two of these helpers, so it becomes the constant PARSE_RESULT_EXTRA with the same text, parse_result.

The tempting alternative is to keep the pending intent and only change its component. That would preserve everything for free, but it would skip whatever createRollUpAllStoresIntent puts on its intent using the repository, and the roll-up screen probably relies on that. Intent.fillIn is another candidate, since it merges unset fields in a single call. It also combines the launch flags and can bring in categories and a package, which is more than I want to move from a link that was prepared for a different screen. Explicit copying keeps the list of carried things readable.

Precedence needs care with extras. I start from the pending intent's extras, lay the roll-up intent's own extras over them, and put the merged bundle on the roll-up intent. On a clash the roll-up screen's value wins, because that screen's helper knows what it needs. The parse result is the one exception: it is written last, from the link, because today's putExtra also overwrites anything the helper may have stored under that key. Intent.getExtras hands back a copy, so the merging does not alter the pending intent.

Take a pending intent for ValidateTransactionActivity with a RollUp under parse_result and a further extra, source, equal to "notification", and suppose the helper's intent has no source of its own. Under the present lines the replacement carries the helper's extras plus parse_result, and reading source from it gives null. Under the new lines it gives "notification", with the same RollUp still under parse_result. If the helper's intent did set source to "home", both versions give "home".

The action and the data follow a simpler rule: each is copied only when the roll-up intent has none. Data and MIME type have to travel together, because setData clears the type and setType clears the data, so I test both and use setDataAndType. A link with an ACTION_VIEW action and a data URI currently loses both on the way; afterwards it keeps them unless the helper has set its own. The roll-up intent is probably explicit about its component, in which case these fields inform the destination and do not influence which activity opens.

Flags stay with the roll-up intent on purpose. They describe how a screen is launched, or which URI permissions are granted, and the pending intent's flags were chosen for the validation screen. Leaving them out also matches present behaviour, since the replacement already uses only the helper's flags.

The other paths need to stay put. A link to any other activity, or one to validation whose parse result is missing or is not a RollUp, gives null from the check and leaves the pending intent in place, just as the current condition does. The component is now compared before the extra is read, so intents bound elsewhere no longer have parse_result read at this point. The extras class loader is still set first for every pending intent, which matters both for the read here and probably for the base class. With no pending intent the block is skipped exactly as it is now.

Running the method a second time is harmless. After the first pass the pending intent should name the roll-up screen and not ValidateTransactionActivity, so the check returns null and nothing is merged twice. The constructor is also off limits for this work: Koin builds the view model through factoryOf with a constructor reference, so its parameters have to remain as they are. All the new helpers are therefore private and, apart from the repository the class already holds, take what they need as arguments.

Tests should pin the merge more than the routing. One case checks that an unrelated extra, the action and the data survive rerouting; a second gives both intents the same key and expects the roll-up value; a third puts a different parse_result on the helper's intent and expects the link's. Two more should confirm that a validation link without a RollUp and a RollUp aimed at another activity both keep the very same pending intent instance. These need real Intent and Bundle behaviour, so they probably belong under Robolectric or on a device.

@@ -2,12 +2,14 @@
  * Adapts the shared login flow to organisation sessions. It builds validation arguments from the
  * repository's current operator and organisation, saves an updated MSISDN, and redirects the PIN
  * screen to an incorrect-account finish. It also reroutes pending roll-up deep links aimed at
- * transaction validation to a roll-up-all-stores intent before the base class handles navigation.
+ * transaction validation to a roll-up-all-stores intent, which keeps the link's extras, action and
+ * data, before the base class handles navigation.
  * Argument updates and the biometric toggles do nothing here.
  */
 package com.dortatra.mpesa.orgcore.login.viewmodel
 
 import android.content.Context
+import android.content.Intent
 import android.os.Parcelable
 import com.obsarix.deeplink.IDeepLinkHelper
 import com.obsarix.externalnavigationdata.ExternalNavigationData
@@ -25,6 +27,9 @@
 import com.dortatra.mpesa.orgcore.session.OrgSessionRepository
 import com.dortatra.mpesa.orgcore.transactions.rollupallstores.RollUpAllStoresHelper
 import kotlinx.coroutines.runBlocking
+
+/** Key of the intent extra that holds the parsed deep link. */
+private const val PARSE_RESULT_EXTRA = "parse_result"
 
 class OrgLoginViewModel(
     private val repository: OrgSessionRepository,
@@ -90,27 +95,21 @@
         }
     }
 
+    /**
+     * Swaps a pending roll-up deep link that is aimed at transaction validation for a
+     * roll-up-all-stores intent with the same payload, then lets the base class handle navigation.
+     */
     override fun updateNavigationData(context: Context) {
         // With no pending deep link intent the whole block is skipped, including the base class
         // call.
         externalNavigationData?.pendingDeepLinkIntent?.let { intent ->
             intent.setExtrasClassLoader(context.getClassLoader())
-            val intentParseResult: IDeepLinkHelper.IDeepLinkParseResult? =
-                intent.getParcelableExtra<Parcelable>("parse_result") as? IDeepLinkHelper.IDeepLinkParseResult
-            val intentClass = intent.component?.className
+            val rollUpResult = misroutedRollUpResult(intent)
 
-            if (intentClass == ValidateTransactionActivity::class.java.name && intentParseResult is DeepLinkHelper.DeepLinkParseResult.RollUp) {
+            if (rollUpResult != null) {
                 // roll-up deep links aimed at transaction validation go through the roll up all stores screen instead
-                externalNavigationData?.let {
-                    // The new intent replaces the pending one, carrying the same parse_result
-                    // extra, or the helper's invalid-link error if the extra is absent.
-                    val rollUpAllStoresIntent = RollUpAllStoresHelper.createRollUpAllStoresIntent(context, repository)
-                    // make a copy of the parse result from the original
-                    val rollUpAllStoresIntentParseResult: Parcelable =
-                        intent.getParcelableExtra<Parcelable>("parse_result") ?: deepLinkHelper.invalidDeepLinkError as Parcelable
-                    it.pendingDeepLinkIntent =
-                        rollUpAllStoresIntent.putExtra("parse_result", rollUpAllStoresIntentParseResult)
-                }
+                externalNavigationData?.pendingDeepLinkIntent =
+                    createReroutedIntent(context, intent, rollUpResult)
             }
 
             // The base class then works on the pending intent, which may now be the
@@ -118,4 +117,46 @@
             super.updateNavigationData(context)
         }
     }
+
+    /**
+     * Returns the parse result of a roll-up deep link aimed at transaction validation, or null
+     * when the intent opens another screen or carries any other parse result.
+     */
+    private fun misroutedRollUpResult(intent: Intent): Parcelable? {
+        if (intent.component?.className != ValidateTransactionActivity::class.java.name) {
+            return null
+        }
+        return intent.getParcelableExtra<Parcelable>(PARSE_RESULT_EXTRA)
+            ?.takeIf { it is DeepLinkHelper.DeepLinkParseResult.RollUp }
+    }
+
+    /**
+     * Builds the roll-up-all-stores intent that replaces the pending one. Launch flags are not
+     * carried over, because they were chosen for the validation screen.
+     */
+    private fun createReroutedIntent(context: Context, pendingIntent: Intent, parseResult: Parcelable): Intent {
+        val rollUpAllStoresIntent = RollUpAllStoresHelper.createRollUpAllStoresIntent(context, repository)
+        carryOverExtras(pendingIntent, rollUpAllStoresIntent)
+        carryOverLink(pendingIntent, rollUpAllStoresIntent)
+        // written last, so that the parse result always comes from the link
+        return rollUpAllStoresIntent.putExtra(PARSE_RESULT_EXTRA, parseResult)
+    }
+
+    /** Adds the extras of one intent to another; on equal keys the target keeps its own value. */
+    private fun carryOverExtras(from: Intent, to: Intent) {
+        // getExtras returns a copy, so the source intent is not changed by the merge
+        val merged = from.extras ?: return
+        to.extras?.let { merged.putAll(it) }
+        to.replaceExtras(merged)
+    }
+
+    /** Copies the action and the data with its type, each only where the target has none. */
+    private fun carryOverLink(from: Intent, to: Intent) {
+        if (to.action == null) {
+            to.setAction(from.action)
+        }
+        if (to.data == null && to.type == null) {
+            to.setDataAndType(from.data, from.type)
+        }
+    }
 }
